Upload progress is misleading. The listener runs up to 100 while the form is still being collected in memory, and only afterwards does anything go out, so on a slow link the user sees a finished bar and then a long wait. Percentages should follow the bytes as they are handed to the network, and an upload should not need a second full copy of the file in memory. The form the server receives must stay the same, and an upload answered with an ordinary redirect must still return the target page. Losing the platform's silent resend of an upload is acceptable.

The multipart code opens the output stream of an `HttpURLConnection`, writes the text fields, the file part and the closing boundary, and then asks for the response. Nothing before `getOutputStream()` tells the connection how long the body will be. In that mode the platform class has to work out the Content-Length itself, so it collects everything written into an internal buffer and sends it only when the response is requested.

That makes the progress report wrong. The loop writes the data in pieces of 8192 bytes and calls `listener.onResult` after each one, but each write only copies bytes from one array to another. The numbers describe a memory copy, which takes next to no time, while the real transfer happens later inside `getResponseCode()`, where no listener is called.

Take a file of 20000 bytes. Today the listener hears 40, 81 and 100 in quick succession, and at the moment of 100 not a byte of the file has left the device. With the length declared first, the values are the same three, but 40 arrives once the first 8192 bytes are flushed to the connection, 81 after 16384 and 100 after all 20000. The arithmetic is sound already; what is wrong is the moment at which it is reported.

The same buffering costs memory. `data` already holds the whole file, and the connection builds a second copy next to it, in a buffer that probably grows by reallocation and so peaks higher still. For a large photo or video on a phone that matters. Sending the body as it is written removes the second copy without touching how the file is read.

The remedy the platform offers is `setFixedLengthStreamingMode`. Chunked transfer would also stream, but it replaces Content-Length with a different transfer encoding, and some servers refuse that on uploads. The fixed length keeps the request as the server knows it. Calling the listener only at the end, or spreading invented percentages over the wait, would hide the fault instead of mending it.

A fixed length has to be exact, because the connection fails if more or fewer bytes are written than were declared. Today the pieces are turned into bytes at the point of writing, so their sizes are not known early enough. I therefore build three arrays before opening the stream: the text fields, the header of the file part, and the ending. The declared length is the sum of those arrays plus `data.length`, and the very same arrays are then written. Counting encoded bytes and not characters matters here, since a field value with accents is longer in UTF-8 than its character count.

The ending needs care. At present the line break after the file is written only inside the `data != null` branch, and the closing boundary always. I fold both into one `tail` that starts with the line break only when there is a file. The boundary is 43 characters, so with no fields and no file the header and field arrays are empty and the tail is 49 bytes: two dashes, the boundary, two dashes and a line break. With a file the tail is 51. The sequence of bytes in the body is what it is now in both cases.

I compute the sum in `long`, with the cast on the first operand so that the whole addition is done in that type. An array near the size limit of an `int` plus the headers could otherwise wrap round. The overload that takes a `long` came to Android at the same level as `StandardCharsets`, which this code already relies on, so it asks nothing new of the device.

Declaring the length is not quite enough for honest progress, because the stream may still keep a short piece in a small buffer of its own. The last piece of the 20000-byte file is 3616 bytes and could sit there while the listener hears 100. So I flush before reporting, and only when there is a listener, since an upload without one gains nothing from it. Flushing hands bytes to the system's socket buffer, which is not proof that the server has them, so the last part of the wait for the response remains after 100. I word the comment on the method accordingly.

Streaming has a side effect that I do not want to pass on to callers. With a buffered body, a POST answered by 301, 302 or 303 is normally followed by the platform with a GET, and the caller gets the final page. Once the body is streamed, the standard Java implementation stops following, and `readBody` would then see a status outside 200 to 299 and give null. Android's own implementation probably still follows these, but I would rather not rest the result on which runtime is underneath.

So the response of an upload goes through a small step of its own. For those three statuses with a Location header, and while the connection is set to follow redirects, it resolves the target against the current address and fetches it with a plain GET under the same timeouts. If an upload is answered with 302 and Location `/done`, the caller gets the body of `/done`, as it does today when the platform follows. A move between http and https is left alone, which matches the platform's habit, and such an answer gives null through the usual status check. If the runtime has followed the redirect already, the status seen is the final one and the extra step does nothing.

Some automatic behaviour does go. A streamed body cannot be sent twice, so the platform can no longer quietly repeat an upload over a fresh connection when a reused one turns out dead, after an authentication challenge, or for a 307 where the runtime would have repeated the POST. In those cases the caller gets null, which is already the answer for a failed upload. Keeping a replayable copy is exactly what causes the present fault, so I accept this.

Callers need no attention. One of them sets the listener and then calls `uploadFile`, and another calls `postMultipart` directly with a null listener; the signatures and the meaning of the return value stay. What they can notice is the timing: `onResult` now comes at the pace of the network, on the thread that makes the call. Null field values are still skipped, and a missing file name still falls back to the field name. An empty file still runs no pass of the loop and so reports nothing.

A test should run against a small local server that reads the body slowly. It should pin that the server has begun to receive the file before the listener hears 100, using a file well beyond the socket buffers, since a tiny one would prove nothing. It should also check that Content-Length equals the bytes received for a form with a non-ASCII field, for one without a file, and for an empty file, and that a 302 after the upload returns the target's body. A 302 without a Location header should still give null.

@@ -3,8 +3,9 @@
  * an I/O error or a status outside 200–299. requestBytes sends the request as a GET with the
  * parameters in the URL or as a form POST, taking the proxy, timeouts and user agent from it via
  * open; requestString decodes that body as UTF-8. The uploadFile overloads read a file into memory
- * and hand it to postMultipart. postMultipart writes the text fields and one file part and reports
- * progress to the listener set on this instance. Every path disconnects the connection in finally.
+ * and hand it to postMultipart. postMultipart declares the body length first, so that the text
+ * fields and one file part are sent while they are written, and reports progress to the listener
+ * it is given. Every path disconnects the connection in finally.
  */
 package com.evdavan.sdk.request;
 
@@ -109,7 +110,9 @@
     }
 
     /**
-     * A multipart form of the text fields and one file part; the listener hears the percent sent.
+     * A multipart form of the text fields and one file part. The listener hears the percent of the
+     * file bytes handed to the network so far; the response is still to come after 100. The body is
+     * streamed, so the platform cannot send it a second time by itself.
      */
     static String postMultipart(String url, Map<String, String> params, String fileField, String fileName,
                                 byte[] data, ImageLoader.SaveResultListener listener) {
@@ -124,30 +127,25 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            byte[] fields = fieldParts(params, boundary);
+            byte[] head = data == null ? new byte[0] : fileHead(fileField, fileName, boundary);
+            // The line break that ends the file bytes is needed only when there is a file.
+            byte[] tail = ((data == null ? "" : "\r\n") + "--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            // Without a declared length the connection collects the whole body in memory and sends
+            // it only when the response is asked for.
+            connection.setFixedLengthStreamingMode(
+                    (long) fields.length + head.length + (data == null ? 0 : data.length) + tail.length);
             try (OutputStream out = connection.getOutputStream()) {
-                StringBuilder sb = new StringBuilder();
-                if (params != null) {
-                    for (Map.Entry<String, String> e : params.entrySet()) {
-                        // Fields with null values are left out entirely rather than sent as empty
-                        // parts.
-                        if (e.getValue() == null) {
-                            continue;
-                        }
-                        sb.append("--").append(boundary).append("\r\n")
-                                .append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n\r\n")
-                                .append(e.getValue()).append("\r\n");
-                    }
-                }
-                out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(fields);
+                out.write(head);
                 if (data != null) {
-                    String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                            + "\"; filename=\"" + (fileName == null ? fileField : fileName)
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-                    out.write(head.getBytes(StandardCharsets.UTF_8));
                     int chunk = 8192;
                     for (int off = 0; off < data.length; off += chunk) {
                         out.write(data, off, Math.min(chunk, data.length - off));
                         if (listener != null) {
+                            // Pushes out what the stream still holds, so that the percent counts
+                            // only bytes that have been handed to the network.
+                            out.flush();
                             // The percent is taken after each chunk, multiplied in long so large
                             // data cannot overflow int. For 20000 bytes the chunks end at 8192,
                             // 16384 and 20000, giving 40, 81 and 100. Empty data runs no
@@ -155,13 +153,12 @@
                             listener.onResult((int) ((off + Math.min(chunk, data.length - off)) * 100L / data.length));
                         }
                     }
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
                 }
                 // The closing boundary ends the body and is written even when there are no fields
                 // and no file.
-                out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            }
-            byte[] body = readBody(connection);
+                out.write(tail);
+            }
+            byte[] body = readUploadBody(connection);
             return body == null ? null : new String(body, StandardCharsets.UTF_8);
         } catch (IOException e) {
             Logger.logWarning(TAG, "upload failed: " + url + " " + e);
@@ -186,6 +183,63 @@
         return connection;
     }
 
+    /**
+     * The text fields as multipart parts, encoded so that their length in bytes is known.
+     */
+    private static byte[] fieldParts(Map<String, String> params, String boundary) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // Fields with null values are left out entirely rather than sent as empty parts.
+                if (e.getValue() == null) {
+                    continue;
+                }
+                sb.append("--").append(boundary).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n\r\n")
+                        .append(e.getValue()).append("\r\n");
+            }
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The boundary and headers that stand before the file bytes.
+     */
+    private static byte[] fileHead(String fileField, String fileName, String boundary) {
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+                + "\"; filename=\"" + (fileName == null ? fileField : fileName)
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+        return head.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The response to a streamed upload. The platform may not follow a redirect after a streamed
+     * body, so 301, 302 and 303 are followed here with a GET.
+     */
+    private static byte[] readUploadBody(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        boolean redirected = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER;
+        if (!redirected || location == null || !connection.getInstanceFollowRedirects()) {
+            return readBody(connection);
+        }
+        URL target = new URL(connection.getURL(), location);
+        // A move between http and https is not followed, as the platform does not follow it either.
+        if (!target.getProtocol().equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return readBody(connection);
+        }
+        HttpURLConnection next = (HttpURLConnection) target.openConnection();
+        try {
+            next.setConnectTimeout(connection.getConnectTimeout());
+            next.setReadTimeout(connection.getReadTimeout());
+            return readBody(next);
+        } finally {
+            next.disconnect();
+        }
+    }
+
     private static byte[] readBody(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
         // Non-2xx responses give null without reading the error stream.
